Recovering a forgotten pay password currently goes to the wrong server endpoint. `SetLogPwd_ReGet` receives the pay-password recovery request, but it posts it to the login-password path. The server therefore gets pay-password fields on the endpoint that sets the login password. The recovery request should reach the pay-password endpoint. Existing callers must keep working without any change on their side.

`SetLogPwd_ReGet` takes a `PO.SetPayPwdPO_ReGet` and hands it to `asyncPost` with `WebServiceURL.SetLogPwdURL`. The comment inside `SetLogPwd` says that both methods post to member/SetLogPwd and differ only in the po type. So when a user recovers a pay password, the request body has the fields of a pay-password request, but the path is the one for setting the login password. That mismatch is the bug. Either the server rejects the call, or it acts on the login password when the user meant to change the pay password.

The password-reset screen calls three methods: `SetLogPwd` with a `SetLogPwdPO`, `SetLogPwd_ReGet` with a `SetPayPwdPO_ReGet`, and `SetPayPwd` with a `SetPayPwdPO`. `SetLogPwd` already covers the login password with its own po. That makes it very likely the "ReGet" variant is meant as the recovery form of the pay password. Its po type says so, and the variable the screen passes is named `setPayPwdPO_ReGet`. The method name and its javadoc, 设置登录密码, are probably copied from `SetLogPwd`.

There are two ways to make the method consistent. One is to change the parameter type to a login-password po. That would break the existing caller, which passes a `SetPayPwdPO_ReGet`. It would also leave pay-password recovery with no method at all. The other is to keep the signature and send the request to `WebServiceURL.SetPayPwdURL`, the same constant `SetPayPwd` uses. I take the second option. The method name stays as it is, because callers depend on it, and I document that the name is historical. I also correct the javadoc to say what the method does, and I correct the comment in `SetLogPwd`. After the change, only `SetLogPwd` posts to member/SetLogPwd, and the old comment would be false.

Here is an example. Suppose the screen calls `SetLogPwd_ReGet(setPayPwdPO_ReGet, listener)`. Today the request goes to `SetLogPwdURL`, member/SetLogPwd. Afterwards it goes to `SetPayPwdURL`, the same path `SetPayPwd(setPayPwdPO, listener)` uses. A call to `SetLogPwd(setLogPwdPO, listener)` still posts to `SetLogPwdURL`, exactly as before. The po and the listener pass through unchanged in both cases, and the method still returns at once, with the result arriving only through the listener.

It still has to be checked that the pay-password endpoint accepts the recovery fields of `SetPayPwdPO_ReGet`. It probably does, since `SetPayPwd` and the ReGet po share that endpoint's naming. A test should stub `asyncPost` and check two things: that `SetLogPwd_ReGet` passes `WebServiceURL.SetPayPwdURL` together with the given po and listener, and that `SetLogPwd` still passes `WebServiceURL.SetLogPwdURL`. No other method in the class changes.

@@ -88,16 +88,17 @@
      * 设置登录密码
      */
     public void SetLogPwd(PO.SetLogPwdPO po,MyAsyncTask.AsyncResultListener listener){
-        // This method and SetLogPwd_ReGet both post to member/SetLogPwd, so the only difference
-        // between them is the po type and thus which fields are sent.
+        // Only this method posts to member/SetLogPwd; SetLogPwd_ReGet sends its pay-password
+        // request to SetPayPwdURL instead.
         asyncPost(WebServiceURL.SetLogPwdURL,po,listener);
     }
     /**
-     * 设置登录密码
+     * 找回支付密码
+     * The name is kept for existing callers; the request is a pay-password po, so it goes to
+     * the pay-password path SetPayPwdURL, the same one SetPayPwd uses.
      */
     public void SetLogPwd_ReGet(PO.SetPayPwdPO_ReGet po,MyAsyncTask.AsyncResultListener listener){
-        // Takes a SetPayPwdPO_ReGet, yet posts to the login-password path SetLogPwdURL.
-        asyncPost(WebServiceURL.SetLogPwdURL,po,listener);
+        asyncPost(WebServiceURL.SetPayPwdURL,po,listener);
     }
     /**
      * 个人中心
